The web dialog copes badly when things go wrong. Calling setWebUrl(), show() or dissMiss() before builder() fails with a bare null pointer error that never mentions the missing step; it should be an IllegalStateException saying which call came too early. A null address should show the same "no content" placeholder as an empty one. When the page calls toChouj without an address, nothing should open: tell the user briefly and close the dialog. If the next screen cannot be opened, log the cause, tell the user, and still close the dialog. Everything else stays the same.

The class has a fixed order of use: builder() creates the WebView and the Dialog, and the other three public methods rely on them. The comment at the top says so, but the code does not enforce it. setWebUrl() goes straight to web_url, and show() and dissMiss() go straight to dialog. A caller who forgets builder() gets a NullPointerException that points into this class and says nothing about the mistake.

Take a caller that constructs the object and calls show() at once. Today dialog is still null, so dialog.show() throws a NullPointerException. I want the same sequence to throw an IllegalStateException reading "DialogWebView.show() called before builder(); call builder() first". That names both the call that came too early and the remedy.

I considered letting the three methods call builder() themselves when it has not run. That does not work well, because builder() needs the full-size choice from the caller and any default I picked would be a guess. Quietly doing nothing is worse, since the dialog would simply never appear. Failing loudly with a useful message suits a programming mistake, and it still fails at the same call as before.

One check on dialog is enough for all three methods. builder() configures the WebView first and creates the Dialog after that, so a non-null dialog means web_url is there too. A single private helper that takes the method name keeps the messages uniform. Calls made in the right order pass the check and carry on as they do now.

The second gap is in setWebUrl(). Only the exact empty string leads to the placeholder text "暂未获取到内容"; null falls through to loadUrl(null), which gives the WebView no address to work with. The user then probably faces an empty box with no explanation. A missing address means the same thing whether it arrives as null or as "", so both belong in the placeholder branch. For any other string the loadUrl call is unchanged.

The third gap is the bridge method toChouj. Its condition tests for a non-null "1" and sends everything else to the else branch, so null and "" both count as addresses. With null, the present code builds the intent through homeBannerActivity with a null url, starts that screen and closes the dialog. The user is taken to a screen that has been given nothing to load.

With the new branches, null or "" starts nothing. The user sees a short tip, "未获取到页面地址", and the dialog closes. The value "1" still only closes the dialog, and a real address still opens the screen first and closes the dialog second. I keep closing the dialog in the missing-address case because the page has asked to leave it, and every path through this method ends that way today.

The same method has a weakness on the failure path. dissMiss() comes after startActivity(), so if building the intent or starting the activity throws, the exception leaves toChouj and the dialog is never dismissed. The user taps something in the page and sees no result. Catching the failure around those two calls lets the method reach dissMiss() in every case, and the tip "页面打开失败，请稍后重试" explains why no new screen appeared.

I catch RuntimeException there rather than ActivityNotFoundException alone. Starting an activity can also fail with a SecurityException, or with an AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. The user's position is the same in all of these. The catch must not hide the cause from developers, so it logs the exception with its stack trace. I leave the address out of the log text, since such addresses can carry user-specific parameters.

Threading matters for the tip. Methods exposed through addJavascriptInterface run on a background thread owned by the WebView, not on the main thread. Posting the Toast through a Handler on the main looper avoids depending on that thread. Posting through the WebView itself looks simpler, but a view that has just been detached by the dismissal may hold the runnable back, so the main looper is safer. Dialog.dismiss() may be called from any thread, so the closing call needs no such care.

I also thought about reporting pages that fail to load, which would need a WebViewClient. Installing one changes how the WebView treats links inside the page, because without a client it asks the system to pick a handler for them. That is a change of behaviour well beyond clearer errors, so I leave it alone. Three comments do need mending: the one at the top should state the exception, the one above the bridge should no longer say that null is passed on as a URL, and the one in setWebUrl() should no longer say that null takes the loadUrl branch.

Tests should pin down each of the three methods called on a fresh object, checking the exception type and that the message names the method. They should check that setWebUrl(null) takes the placeholder route just as "" does. For the bridge, null and "" should start no activity and dismiss the dialog, "1" should only dismiss, and an ordinary address should start exactly one activity before dismissal. A context whose startActivity() throws should still end with the dialog dismissed and the failure tip posted.

@@ -2,7 +2,8 @@
  * Shows a web page inside a custom dialog whose content box is either the whole display or 80% of
  * the display width with a height of 4/3 of that width. The constructor caches the default
  * display. builder() inflates the layout, configures the WebView and creates the Dialog.
- * setWebUrl(), show() and dissMiss() use the fields builder() fills, so builder() must run first.
+ * setWebUrl(), show() and dissMiss() use the fields builder() fills, so builder() must run first;
+ * otherwise they throw an IllegalStateException that names the call made too early.
  * A JavaScript bridge named "demo" lets the loaded page close the dialog or open another screen.
  */
 package co.braderia.util;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.braderia.cargo.R;
 import co.braderia.cargo.biz.order.detail.CommonWebViewActivity;
@@ -60,18 +65,19 @@
         web_url.requestFocus();
         web_url.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许js自动打开窗口
 
-        // Pages call this as demo.toChouj(...). Only the exact string "1" just closes the dialog.
-        // Any other value, null included, is first passed as the URL to CommonWebViewActivity, and
-        // then the dialog closes.
+        // Pages call this as demo.toChouj(...). The exact string "1" just closes the dialog. A null
+        // or empty value opens nothing: the user gets a short tip and the dialog closes. Any other
+        // value is first passed as the URL to CommonWebViewActivity, and then the dialog closes,
+        // even if that screen could not be opened.
         web_url.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void toChouj(String url) {
-                if (null != url && "1".equals(url)) {
-                    dissMiss();
-                } else {
-                    context.startActivity(CommonWebViewActivity.homeBannerActivity(context, url, "抽奖", null));
-                    dissMiss();
+                if (null == url || "".equals(url)) {
+                    showTip("未获取到页面地址");
+                } else if (!"1".equals(url)) {
+                    openPage(url);
                 }
+                dissMiss();
             }
         }, "demo");
 
@@ -96,8 +102,9 @@
 
     public DialogWebView setWebUrl(String web_url_str) {
 
-        // Only the exact empty string shows the placeholder text; null takes the loadUrl branch.
-        if ("".equals(web_url_str)) {
+        checkBuilt("setWebUrl");
+        // Null and the empty string both mean that there is no address: show the placeholder text.
+        if (null == web_url_str || "".equals(web_url_str)) {
             web_url.loadDataWithBaseURL(null, "暂未获取到内容", "text/html", "UTF-8", null);
         } else {
             web_url.loadUrl(web_url_str);
@@ -107,11 +114,42 @@
     }
 
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
 
     public void dissMiss() {
+        checkBuilt("dissMiss");
         dialog.dismiss();
     }
+
+    // builder() creates the dialog last, so a non-null dialog means the WebView is there as well.
+    private void checkBuilt(String method) {
+        if (null == dialog) {
+            throw new IllegalStateException("DialogWebView." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    // A failure is logged and shown to the user instead of thrown, so the caller can still close
+    // the dialog.
+    private void openPage(String url) {
+        try {
+            context.startActivity(CommonWebViewActivity.homeBannerActivity(context, url, "抽奖", null));
+        } catch (RuntimeException e) {
+            Log.e("DialogWebView", "Could not open the screen requested by toChouj", e);
+            showTip("页面打开失败，请稍后重试");
+        }
+    }
+
+    // Bridge methods do not run on the main thread, so the Toast is posted there.
+    private void showTip(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
